Every refusal message and yes/no question in these static actions is written out in full where it is used. The read-only check is repeated in six actions, each with its own branch to explain the refusal. The real work of each action is hard to pick out, and one copy can drift from the others unnoticed. We want one shared way to refuse changes to a read-only group, one to show a notice and one to ask for confirmation, used by all these actions. Users must see the same texts, titles and order as today, and callers must notice nothing.

The actions here share a small set of conversations with the user. Six of them ask whether a group is read-only and, if it is, show an information message instead of doing their work. Three of them ask a yes/no question before the controller removes or deletes something. Activation has three more messages of its own. Each conversation is a complete JOptionPane call laid out over six lines at the point of use, which makes nine information messages and three questions.

The cost shows most in the shortest actions. The sequence editor action has one statement of real work, yet the refusal takes up most of its body, and it sits in an else branch after the work it is meant to prevent. In deleteItem and deleteNode a single controller call is wrapped in a condition that itself spans several lines, followed by the refusal.

There is also a quiet risk in the copies. They differ only in an index into the strings table, so a wrong title or a missing check in one of them does not stand out. One real difference is already buried there: eight of the nine information messages use strings[23] as their title, while the one in chooseTargetFolder uses strings[8]. A reader who compares the blocks by eye can easily miss that.

I want four small ideas to exist once: showing a notice, asking a question, checking that a group may be changed, and the usual title. So I add the private helpers showNotice, confirm and checkEditable. The first and last have a short form that supplies strings[23] and a long form that takes the title explicitly. The actions then state which text they use, and the mechanics live in one place.

The main choice is how much checkEditable should do. It could only return the flag and leave the message to the caller, but then every action would still need its else branch, which is most of what I want to get rid of. Instead it shows the refusal itself and returns false, so an action only has to wrap its work in the condition. The name does not reveal that a message may appear, so the comment on the helper says so plainly.

I also consider turning each action around, with an early return when the group is read-only. That reads well in the short actions, but chooseTargetFolder builds a whole tree inside its condition, and inverting it there would shift that entire body for no gain in meaning. Keeping the positive condition everywhere gives all six actions the same shape and leaves their existing bodies where they are.

Each read-only text stays with its action. The six refusals use different entries, such as strings[26] when adding and strings[28] when editing, and I have no reason to merge them. I pass the entry in as an argument and do not interpret what it says. For chooseTargetFolder I pass strings[8] as well, through the longer form. It may be an oversight or it may be deliberate, but changing a title is a visible change and this work is not meant to make any.

Take showAddDialog with a read-only group. Under the present lines the negated flag is false, the else branch runs, and JOptionPane gets the context, strings[26], strings[23] and INFORMATION_MESSAGE; no AddDialog is created. Under the new lines checkEditable finds the flag set, passes the same four values through showNotice and returns false, so again no AddDialog is created. With an editable group nothing is shown in either version, and the dialog is built, registered, made visible and packed in the same order.

Take deleteItem with an editable group and a user who answers NO. Today showConfirmDialog returns 1, which is not YES_OPTION, whose value is 0, so controller.remove is skipped. With confirm the same 1 is compared with the same 0 and gives false. Closing the question returns -1 and also counts as a refusal. Only an answer of 0 reaches the controller, before and after.

In deleteItem and deleteNode I join the two conditions with the short-circuit operator, with checkEditable on the left. The order matters: a read-only group must produce its refusal and never the question. Because the right side is evaluated only when the left side is true, this matches the present nesting. The action removeItem asks its question without any read-only check today, so it gets only confirm. Adding a check there would be a change of rules, not a tidier form of the same one.

In applyActivation the three messages have nothing to do with the read-only flag, so they call showNotice directly. The first still builds its text from strings[31] or strings[32], depending on the activate flag, followed by strings[5] and strings[1]. The other two keep their return statements right after the message, so activation still stops at the first blocker or the first incomplete member. The doubled isStopped condition above the first message looks redundant, but it is a separate question and I leave it alone.

Other oddities lie close to these lines as well. The edit dialog is registered with the controller twice, and both the add and edit dialogs are shown before they are packed. Whether a second registration is harmless depends on the controller, which would have to be checked first. Mixing that into a restructuring that promises no visible effect would make the promise harder to verify, so both stay exactly as they are.

The helpers are private, so nothing outside the class can come to depend on them, and none of the public methods changes its name, parameters or return type. They read the strings table only when called, by which time the static initializer has filled it. JOptionPane is already in use here, so no new import is needed. The parent of every message and question is still the context that the action receives.

A test should pin down the arguments that reach JOptionPane, since that is where a slip would show. For each of the six guarded actions, a read-only group should give exactly one message with its present text entry and title, including strings[8] for chooseTargetFolder, and no dialog or controller change. For the three questions, YES should reach the controller once, while NO and closing should not reach it at all. For the two deletions, a read-only group should never lead to a question. These calls open real windows, so such a test probably needs static mocking or a display to run on.

@@ -112,11 +112,68 @@
     }
 
     /**
+     * Shows an information message over the context and returns once the user has closed it.
+     */
+    private static void showNotice(AppContext context, String message, String title) {
+        JOptionPane.showMessageDialog(
+                context,
+                message,
+                title,
+                JOptionPane.INFORMATION_MESSAGE
+                );
+    }
+
+    /**
+     * Shows an information message under the title that most notices share.
+     */
+    private static void showNotice(AppContext context, String message) {
+        showNotice(context, message, strings[23]);
+    }
+
+    /**
+     * Asks a yes/no question over the context. Only YES gives true; NO and closing the question
+     * both give false.
+     */
+    private static boolean confirm(AppContext context, String question, String title) {
+        int answer = JOptionPane.showConfirmDialog(
+                context,
+                question,
+                title,
+                JOptionPane.YES_NO_OPTION
+                );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the group may be changed. For a read-only group the given message is shown
+     * before false is returned, so callers only have to skip their work.
+     */
+    private static boolean checkEditable(
+            AppContext context,
+            GroupNode2 group,
+            String message,
+            String title
+            ) {
+        if (group.isReadOnly()) {
+            showNotice(context, message, title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check, with the refusal shown under the title that most notices share.
+     */
+    private static boolean checkEditable(AppContext context, GroupNode2 group, String message) {
+        return checkEditable(context, group, message, strings[23]);
+    }
+
+    /**
      * A read-only group gets an information message and no dialog; otherwise the dialog is
      * registered with the controller before it is shown.
      */
     public static void showAddDialog(AppContext context, GroupNode2 group) {
-        if (!group.isReadOnly()) {
+        if (checkEditable(context, group, strings[26])) {
             AddDialog dialog = new AddDialog(
                     strings[36],
                     context, 
@@ -125,13 +182,6 @@
             context.getController().register(dialog);
             dialog.setVisible(true);
             dialog.pack();
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[26], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
         }
     }
 
@@ -141,7 +191,7 @@
     public static void showEditDialog(AppContext context, ItemRecord itemRecord) {
         Project2 controller = context.getController();
         GroupNode2 groupNode = itemRecord.getParent();
-        if (!groupNode.isReadOnly()) {
+        if (checkEditable(context, groupNode, strings[28])) {
             EditDialog dialog = new EditDialog(
                     strings[17],
                     context, 
@@ -151,13 +201,6 @@
             controller.register(dialog);
             dialog.setVisible(true);
             dialog.pack();
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[28], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
         }
     }
 
@@ -168,22 +211,9 @@
     public static void deleteItem(AppContext context, ItemRecord itemRecord) {
         Project2 controller = context.getController();
         GroupNode2 groupNode = itemRecord.getParent();
-        if (!groupNode.isReadOnly()) {
-            if (JOptionPane.showConfirmDialog(
-                    context,
-                    strings[18],
-                    strings[10],
-                    JOptionPane.YES_NO_OPTION
-                    ) == JOptionPane.YES_OPTION) {
-                controller.remove(itemRecord);
-            }
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[20], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
+        if (checkEditable(context, groupNode, strings[20])
+                && confirm(context, strings[18], strings[10])) {
+            controller.remove(itemRecord);
         }
     }
 
@@ -193,12 +223,7 @@
      */
     public static void removeItem(AppContext context, ItemRecord itemRecord) {
         Project2 controller = context.getController();
-        if (JOptionPane.showConfirmDialog(
-                context,
-                strings[22],
-                strings[12],
-                JOptionPane.YES_NO_OPTION
-                ) == JOptionPane.YES_OPTION) {
+        if (confirm(context, strings[22], strings[12])) {
             controller.delete(itemRecord);
         }
     }
@@ -273,15 +298,8 @@
 
     public static void openNodeEditor(AppContext context, GroupNode2 groupNode) {
         Project2 controller = context.getController();
-        if (!groupNode.isReadOnly()) {
+        if (checkEditable(context, groupNode, strings[19])) {
             new SequenceEditor(groupNode.getPathName(), context, groupNode).setVisible(true);
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[19], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
         }
     }
 
@@ -294,7 +312,8 @@
         CheckNode rootNode = null;
         Item3 selected = null;
         Project2 controller = context.getController();
-        if (!groupNode.isReadOnly()) {
+        // The refusal here has its own title instead of the shared one.
+        if (checkEditable(context, groupNode, strings[15], strings[8])) {
             // The model's root is reread after construction, so children go onto whatever node the
             // model holds as root.
             rootNode = new CheckNode("", false, false);
@@ -338,13 +357,6 @@
             table.addMouseListener(new TreeTableMouseHandler2(table, groupNode, controller, selected, dialog));
             dialog.setAlwaysOnTop(true);
             dialog.setVisible(true);
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[15], 
-                    strings[8], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
         }
     }
 
@@ -392,22 +404,9 @@
         Project2 controller = context.getController();
         // As with item deletion, read-only groups get a message, and only YES leads to
         // controller.delete.
-        if (!groupNode.isReadOnly()) {
-            if (JOptionPane.showConfirmDialog(
-                    context,
-                    strings[29],
-                    strings[2],
-                    JOptionPane.YES_NO_OPTION
-                    ) == JOptionPane.YES_OPTION) {
-                controller.delete(groupNode);
-            }
-        } else {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    strings[35], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
+        if (checkEditable(context, groupNode, strings[35])
+                && confirm(context, strings[29], strings[2])) {
+            controller.delete(groupNode);
         }
     }
 
@@ -449,12 +448,7 @@
         // Changes are made only while the refresh clock is stopped; otherwise the message joins
         // three table texts, the first chosen by the activate flag.
         if (!clock.isStopped() && !clock.isStopped()) {
-            JOptionPane.showMessageDialog(
-                    context, 
-                    (activate ? strings[31] : strings[32]) + strings[5] + strings[1], 
-                    strings[23], 
-                    JOptionPane.INFORMATION_MESSAGE
-                    );
+            showNotice(context, (activate ? strings[31] : strings[32]) + strings[5] + strings[1]);
         } else {
             Project2 controller = context.getController();
             // Deactivation needs no further checks.
@@ -464,12 +458,7 @@
                 // Activation stops with a message when the controller reports any blocker for the
                 // group.
                 if (!controller.getBlockers(groupNode).isEmpty()) {
-                    JOptionPane.showMessageDialog(
-                            context, 
-                            strings[27], 
-                            strings[23], 
-                            JOptionPane.INFORMATION_MESSAGE
-                            );
+                    showNotice(context, strings[27]);
                     return;
                 }
 
@@ -479,12 +468,7 @@
                 for (Iterator iterator = groupNode.getMembers().iterator(); iterator.hasNext();) {
                     ItemRecord memberRecord = (ItemRecord)iterator.next();
                     if (memberRecord.getElement() == null || memberRecord.getParentNode() == null) {
-                        JOptionPane.showMessageDialog(
-                                context, 
-                                strings[25], 
-                                strings[23], 
-                                JOptionPane.INFORMATION_MESSAGE
-                                );
+                        showNotice(context, strings[25]);
                         return;
                     }
                 }
